The text field exporter does all of its work in a single render method: it chooses the template, lays out the box, fills the input attributes, styles valid and invalid fields and builds the action menu. The date, date-list and hidden field exporters extend it but override render entirely, so any of them that needs the same validity styling or action menu has to copy the code. TextField should expose the template choice, the validity styling and the action menu as reusable, overridable steps. Its own HTML, its errors and its template must stay exactly as they are.

Today render runs as one long block. It loads the template through ExportHelper.getTemplatePath(TextField.class.getName()) and reads the instance name into id. It then reads the name, the geometry and a row of design properties (TextFieldType, Disabled, rTitle, ReadOnly, Maxlength, CharactorWidth) before setting any slot. The input-level slots come next, then the validity branch, then the action menu, and finally the tail and the output. Everything is local to that method, and no step can be reached on its own.

The class has three subclasses that I know of: DateField, DateFieldList and HiddenField. Each overrides render. A subclass either renders something quite different, or it repeats most of this method to get the same greyed invalid look and the same action menu. Either way, two blocks that belong to this component alone cannot be reused. The first is the valid/invalid styling with its id rule. The second is the RSD-aware action list joined with "=". A fix to either block would have to be made in several places.

I want three seams. The first is the template choice. It stays TextField's own by default, but a subclass that reuses this flow can point it at its own template. The second is the validity styling, which fills id, visible, disabledColor, isDisable and isReadonly. The third is the action menu, which either fills actions or hides the "actions" view logic. These are the three parts of render that stand on their own. Each one writes its own set of slots and needs only the DSField and the inherited ctx, viewLogic and setProperty.

I considered going further and splitting geometry and the input attributes into steps as well. Those parts share many locals, such as width, height, isLink, name and style, and they feed several slots at once. Cutting them apart would mean passing bounds arrays and flags around, and it would move the order of property reads a lot more. The validity and action blocks, by contrast, use nothing from the earlier locals except field, plus id, disabled and readOnly, and those three can be derived inside the step. They are the cheap and clean seams, so I stop there.

For the template I add a protected getTemplateClassName that returns TextField.class.getName(), and render passes its result to ExportHelper.getTemplatePath. I deliberately do not return getClass().getName(). A subclass that still calls super.render, or that starts to, must keep loading the TextField template as it does today unless it opts out by overriding. The header comment said render "loads this class's template". I reword it to name the hook and say that the default is this class's own template.

The validity step, renderValidityState, takes the DSField and throws Exception. That is safe because render already catches Exception and wraps it in WRException 589825. The step reads Disabled and ReadOnly with the same unboxing casts as before. Then it runs the identical branch, and the valid case takes its id from field.getTemplate().getInstName() directly, so the id local in render goes away. The two flag reads also leave the row of reads in render, and the comment above that row now says that the state step reads those two in the same way.

One subtle point decides where those two reads go. Today Disabled and ReadOnly are read for every field, whether it is valid or not. So an invalid field with a null ReadOnly value still fails with an unboxing NullPointerException and ends in a WRException, even though the flag is never used for it. If I read the flags only inside the valid branch, such a field would suddenly render. So I read both at the top of renderValidityState, before the isValid check, and I say so in a comment there.

The action step, renderActionMenu, is the existing block moved unchanged. It starts with mode set to null and asks for getJetRptMode only when ctx.isRsd() is false. When a mode exists, it builds the list with ctx.buildActionList(r, ctx.getDSId(field)) and concatenates wrapKeyValuePair(acts[i][0], acts[i][1], "=") in list order. When no mode exists, it hides the "actions" view logic. In render, the validity block and the action block collapse into two calls. They sit in the same spot as before, after errorImg and before the tail. A short comment says why these are separate steps.

Take a valid field named field1 with Disabled false, ReadOnly true and no JetRptMode. Today render sets id to "field1", visible to "display:none;", disabledColor to "", isReadonly to " readonly=\"true\" " and isDisable to "", and then hides the actions block. With the new lines, renderValidityState sets the same five values in the same order, and renderActionMenu hides the same block. The template and every other slot are untouched, so the HTML in the buffer is the same.

Now take an invalid field whose ReadOnly is null. Today the cast on ReadOnly throws while the properties are read, and the caller gets WRException 589825 with "TextField@field1". With the new lines, the rTitle, Maxlength and CharactorWidth reads and the early setProperty calls succeed. Then the ReadOnly cast at the top of renderValidityState throws the same kind of exception, still inside the try, so the result is again WRException 589825 with "TextField@field1", and nothing reaches the buffer.

That example shows the one real shift. Disabled and ReadOnly are now read after Maxlength, CharactorWidth, the style and the header tag, not before them. If several properties are broken at once, the exception wrapped as the cause can come from a different one than before. For example, with a null Disabled and a null rTitle, the first failure becomes title.equals instead of the Disabled cast. Both are NullPointerExceptions, and the code, the message arguments and the empty output stay the same. The slots set before the throw are on a template that is never emitted.

The subclasses keep compiling as they are. They override render and do not call the new methods, so they keep their current output. The new names are specific enough that a clash with an existing method in DateField, DateFieldList or HiddenField is unlikely, but that still has to be checked before this lands. I keep the new methods protected rather than public. They exist for subclasses, and Field only needs new TextField(field, ctx).render(buffer), which is unchanged.

I do not touch the geometry comment, the border indexing, the title handling or the errorImg path. The "tail" choice between </a> and </div> also stays in render, because it depends on isLink, which the head tag produced there.

A test should render a valid field and an invalid field, each with and without a JetRptMode and in RSD mode, and compare the buffer text with the current output character for character. It should check that an invalid field with a null Disabled or ReadOnly still ends in WRException 589825 carrying "TextField@" plus the instance name. It should also check that a test subclass overriding getTemplateClassName gets a different template while the slot values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one report text field as an HTML input box. It fills named template properties and
- * appends the rendered template to the shared buffer. render calls beforeRender, loads this
- * class's template, and reads the field's render geometry and design properties. It then turns
+ * appends the rendered template to the shared buffer. render calls beforeRender, loads the
+ * template of getTemplateClassName (this class's own by default), and reads the field's render
+ * geometry and design properties. It then turns
  * them into template values and emits toHTMLString, and afterRender runs in the finally block
  * whether or not rendering succeeds. An invalid field is forced to look greyed, disabled and
  * read-only with its error icon shown. Any exception comes back as a WRException tagged with the
@@ -31,11 +32,10 @@
 
         try {
             // The template is loaded here, before any setProperty call below fills its named
-            // slots.
-            initialize(ExportHelper.getTemplatePath(TextField.class.getName()));
+            // slots. Which template is loaded is decided by getTemplateClassName.
+            initialize(ExportHelper.getTemplatePath(getTemplateClassName()));
 
             DSField field = (DSField) dsObj;
-            String id = field.getTemplate().getInstName();
 
             String name = (String) field.getPropertyByName("Name").getObject();
             RenderTextField textField = (RenderTextField) field.getRender();
@@ -54,10 +54,9 @@
             boolean isPass = ((Number) field.getPropertyByName(
                     "TextFieldType").getObject()).intValue() == 1;
             // These casts unbox the property values, so a missing property or a null value throws
-            // here and ends in a WRException.
-            boolean disabled = (Boolean) field.getPropertyByName("Disabled").getObject();
+            // here and ends in a WRException. Disabled and ReadOnly are read the same way by
+            // renderValidityState.
             String title = (String) field.getPropertyByName("rTitle").getObject();
-            boolean readOnly = (Boolean) field.getPropertyByName("ReadOnly").getObject();
             int maxLenght = ((Number) field.getPropertyByName("Maxlength").getObject()).intValue();
             int cols = ((Number) field.getPropertyByName("CharactorWidth").getObject()).intValue();
             String type = "text";
@@ -95,54 +94,10 @@
             String imagePath = ctx.getDhtmlImgPath();
             setProperty("errorImg", imagePath + "icon_error10x10.png");
 
-            // An invalid field ignores its Disabled and ReadOnly flags, shows the error icon and
-            // gets no id property. A valid field gets its id, hides the icon and follows its
-            // design flags.
-            if (!field.isValid()) {
-                setProperty("visible", "display:block;");
-                setProperty("disabledColor",
-                        "background-color:#C0C0C0;");
-                setProperty("isDisable", "disabled");
-                setProperty("isReadonly", " readonly=\"true\" ");
-            } else {
-                setProperty("id", id);
-                setProperty("visible", "display:none;");
-                setProperty("disabledColor", "");
-
-                if (readOnly) {
-                    setProperty("isReadonly", " readonly=\"true\" ");
-                } else {
-                    setProperty("isReadonly", "");
-                }
-                if (disabled) {
-                    setProperty("isDisable", "disabled");
-                } else {
-                    setProperty("isDisable", "");
-                }
-            }
-
-            // prepare the action menu of the HtmlObject
-            JetRptMode mode = null;
-            // An action list is built only outside RSD mode and only when the template has a
-            // JetRptMode. Otherwise the template's "actions" block is hidden.
-            if (!ctx.isRsd())
-                mode = ((JRObjectTemplate) field.getTemplate()).getJetRptMode();
-
-            if (mode != null) {
-                RptRenderer r = mode.getCurrentRender();
-                String[][] acts = ctx.buildActionList(r, ctx.getDSId(field));
-
-                String actions = "";
-                // Each action is a pair of strings joined by "=" through wrapKeyValuePair, and the
-                // pairs are concatenated in list order.
-                for (int i = 0; i < acts.length; i++) {
-                    actions = actions +
-                            ExportHelper.wrapKeyValuePair(
-                                    acts[i][0], acts[i][1], "=");
-                }
-                setProperty("actions", actions);
-            } else
-                viewLogic.getViewLogic("actions").setVisible(false);
+            // The validity styling and the action menu are separate steps, so a subclass can
+            // reuse or replace either one without copying the rest of this method.
+            renderValidityState(field);
+            renderActionMenu(field);
 
             if (isLink)
                 setProperty("tail", "</a>");
@@ -163,6 +118,76 @@
         }
     }
 
+    /**
+     * Names the class whose template render loads. Subclasses that reuse this render flow with a
+     * template of their own override it; by default it stays TextField's template.
+     */
+    protected String getTemplateClassName() {
+        return TextField.class.getName();
+    }
+
+    /**
+     * Fills the id, visible, disabledColor, isDisable and isReadonly slots. An invalid field
+     * ignores its Disabled and ReadOnly flags, shows the error icon and gets no id property. A
+     * valid field gets its id, hides the icon and follows its design flags.
+     */
+    protected void renderValidityState(DSField field) throws Exception {
+        // Both flags are read before the validity check, so a missing property or a null value
+        // throws for an invalid field too, just as it does for a valid one.
+        boolean disabled = (Boolean) field.getPropertyByName("Disabled").getObject();
+        boolean readOnly = (Boolean) field.getPropertyByName("ReadOnly").getObject();
+
+        if (!field.isValid()) {
+            setProperty("visible", "display:block;");
+            setProperty("disabledColor",
+                    "background-color:#C0C0C0;");
+            setProperty("isDisable", "disabled");
+            setProperty("isReadonly", " readonly=\"true\" ");
+        } else {
+            setProperty("id", field.getTemplate().getInstName());
+            setProperty("visible", "display:none;");
+            setProperty("disabledColor", "");
+
+            if (readOnly) {
+                setProperty("isReadonly", " readonly=\"true\" ");
+            } else {
+                setProperty("isReadonly", "");
+            }
+            if (disabled) {
+                setProperty("isDisable", "disabled");
+            } else {
+                setProperty("isDisable", "");
+            }
+        }
+    }
+
+    /**
+     * Prepares the action menu of the HtmlObject. An action list is built only outside RSD mode
+     * and only when the template has a JetRptMode. Otherwise the template's "actions" block is
+     * hidden.
+     */
+    protected void renderActionMenu(DSField field) throws Exception {
+        JetRptMode mode = null;
+        if (!ctx.isRsd())
+            mode = ((JRObjectTemplate) field.getTemplate()).getJetRptMode();
+
+        if (mode != null) {
+            RptRenderer r = mode.getCurrentRender();
+            String[][] acts = ctx.buildActionList(r, ctx.getDSId(field));
+
+            String actions = "";
+            // Each action is a pair of strings joined by "=" through wrapKeyValuePair, and the
+            // pairs are concatenated in list order.
+            for (int i = 0; i < acts.length; i++) {
+                actions = actions +
+                        ExportHelper.wrapKeyValuePair(
+                                acts[i][0], acts[i][1], "=");
+            }
+            setProperty("actions", actions);
+        } else
+            viewLogic.getViewLogic("actions").setVisible(false);
+    }
+
     public String getObjcType() {
         return "text";
     }
